Encoding a ledger entry whose id, patientId or entryType is null fails deep inside the encoder with a bare null-pointer error that names no field and comes after part of the structure is written. Unknown element indices on decode report only a number. Both should name the field and type.

When serialize runs today, it opens the structure and writes elements in index order. Elements 0, 1 and 3 go through encodeStringElement, which expects a non-null value. The public nine-argument constructor stores whatever it is given, and entries are probably built from database rows as well as in code. So an entry with a null entryType reaches encodeStringElement(descriptor, 3, null). That probably ends in a NullPointerException from the encoder's parameter check, after id, patientId and encounterId have already gone out. The error names neither the element nor the type, and a caller encoding entries for sync has nothing to act on. On the decoding side, the default branch of the element switch throws UnknownFieldException with just the index, which reads as "An unknown field for index 9" and says nothing about which type was being read.

I want to check the three non-null string elements before beginStructure is called. That way a bad entry fails before anything is written, and the failure is a SerializationException, the type callers of a serializer already expect. The message takes the element name from descriptor.getElementName and the type from descriptor.getSerialName, so it follows the serial names registered in the static block rather than repeating them. I am not changing the constructor to reject nulls. That would change what every caller of the constructor gets and is a wider decision than fixing the message.

The check reports the first null in index order, so id comes before patientId, which comes before entryType. The entry id goes into the message too; if the id itself is null, the text simply shows null. The nullable elements and the two long elements are untouched, and the encoded form of a valid entry does not change. For the unknown index I keep UnknownFieldException, but use its message constructor to add the serial name and the valid range, which comes from getElementsCount. The switch comment still holds. SerializationException needs an import.

Take an entry with entryType null and id "a1". Today it probably throws a NullPointerException after three elements are written. Afterwards it throws "Element 'entryType' of health.hms.data.LedgerEntry is null but must not be; entry a1 cannot be encoded" with nothing written. Decoding index 9 now reports "An unknown field for index 9 in health.hms.data.LedgerEntry; expected 0 to 8". A test should pin down both messages and confirm that a valid entry encodes exactly as before.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -301,9 +302,12 @@
                         mask = effectiveMask;
                         break;
                     }
-                    // Any other index ends decoding with UnknownFieldException.
+                    // Any other index ends decoding with UnknownFieldException, naming the type
+                    // and the valid index range.
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                                + " in " + descriptor.getSerialName() + "; expected 0 to "
+                                + (descriptor.getElementsCount() - 1));
                 }
             }
             input.endStructure(descriptor);
@@ -351,6 +355,14 @@
         
         public final void serialize(Encoder encoder, LedgerEntry value) {
             final SerialDescriptor descriptor = $serializer.descriptor;
+            // The non-null string elements are checked before anything is written, so a bad entry
+            // fails with the element's serial name instead of a null-pointer error mid-structure.
+            if (value.entryId == null || value.patientId == null || value.entryType == null) {
+                final int missing = value.entryId == null ? 0 : (value.patientId == null ? 1 : 3);
+                throw new SerializationException("Element '" + descriptor.getElementName(missing) + "' of "
+                        + descriptor.getSerialName() + " is null but must not be; entry "
+                        + value.entryId + " cannot be encoded");
+            }
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // Optional fields are written only when defaults are encoded or the value differs from its default.
             final boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
